The home screen lists all 38 screens as one flat run of bare class names in array order. Nothing shows which module a screen belongs to, and two screens with the same class name in different modules would look identical, so finding one means scrolling and guessing.

Group the list by module, under headings that show how many screens each holds, with a general heading for screens that belong to no module. Tapping a heading should fold or unfold its group, and folds should survive activity recreation. Everything starts unfolded, and tapping a screen opens it as before.

The list today is a direct projection of SCREENS. onCreate walks the array, takes getSimpleName of each class, puts the strings in a list and hands that list to an ArrayAdapter. The click listener then uses the tapped position as an index into SCREENS. That is compact and correct, but the only thing a reader of the screen gets is the bare class name.

The cause of the awkwardness is that getSimpleName throws away the one piece of information that would organise the list. The package already says which module a screen lives in: com.brabeno.app.activity.CollegeApartment.distributeRoom.SpecialValueActivity is clearly part of CollegeApartment, yet its row says only SpecialValueActivity. The present comment even admits that two classes with the same name in different packages would show identical labels. With 38 rows, more than one phone screen can probably hold, that matters.

I want to derive the headings from the package instead of keeping a second table of module names beside SCREENS. A second table would have to be maintained with every new entry, and a forgotten one would put a screen under the wrong heading or none. Deriving it keeps SCREENS as the single place to edit: a new entry finds its own section.

The rule is to strip com.brabeno.app.activity. from the full name, or com.brabeno.app. when the screen lives outside the activity package, and take everything up to the next dot. For SpecialValueActivity the remaining path is CollegeApartment.distributeRoom.SpecialValueActivity, the first dot is at index 16, and the heading is CollegeApartment. CollegeApartmentNewActivity, one package level higher, gives the same heading, which is what I want: sub-packages such as distributeRoom are too fine to be useful headings. A class directly in the activity package leaves a path with no dot, so it goes under 通用.

The rule assumes every entry has a name starting with com.brabeno.app., because the fallback strips that length without checking. That is fine for an array of this app's own screens, but a class from a library would get a nonsense heading, or fail if its name were shorter than the prefix. I accept that and do not build for it, since this list exists to reach the app's own pages.

Order needs a decision. I keep sections in the order in which SCREENS first mentions each module, and screens inside a section in array order. A LinkedHashMap gives exactly that. Sorting alphabetically would be possible, but the array order is the order someone chose, and respecting it keeps the array meaningful. The visible consequence is that a screen whose module appears earlier in the array moves up to join its siblings, so the overall sequence on the page can differ from the raw array.

Once headings exist, position can no longer index SCREENS. With 38 entries, tapping position 37 today opens SCREENS[37], which is FileShareTypeConfigActivity. With headings, position 0 is already a heading, so any arithmetic on positions would have to know how many headings and folded sections lie above the tap. I avoid that entirely: each row carries its own target class, and the listener asks the row. A row with a null screen is a heading; anything else is opened with the same plain Intent as today, still without extras.

A platform ExpandableListView looks like the obvious alternative. It would require the view behind R.id.lv_screens to change type, and onCreate casts that view to ListView and uses the ordinary item click listener. A flat list of rows rebuilt on each toggle does the same job with the existing layout and stays small. At this size, rebuilding everything costs nothing worth optimising.

The adapter keeps reading one shared list. buildRows clears and refills rows, and the listener calls notifyDataSetChanged afterwards. Both happen in the same callback on the main thread, so the ListView never lays out a half-filled list. I construct the adapter with the list itself, so I must not replace that list with a new one; making the field final enforces it.

Headings have to look different from screens. I put a marker and a count in the text, so an open CollegeApartment section holding four screens reads "- CollegeApartment (4)" and a folded one reads "+ CollegeApartment (4)", and I make headings bold. Views are recycled across both kinds of row, so the style must be set in both directions; setting only bold would leave ordinary names bold after scrolling. Passing a null typeface with a normal style gives the platform default font, which simple_list_item_1 most likely uses already; if the app theme sets its own list font, that needs a look.

Everything starts unfolded, so every screen remains one tap away, as now. Starting folded would give a shorter page but would add a tap to every visit, and someone used to scrolling would think the screens had vanished.

Folding is only worth having if it survives recreation, for instance on rotation. I keep the folded headings in an ArrayList of strings because a Bundle takes that type directly, and restore them in onCreate before building the rows. The order matters: the ListView restores its own scroll position after onCreate, so the rows should already match what was there before. A saved heading that no longer matches any section is simply never matched, and a Bundle without the key leaves everything open. The state is not written to disk, so a fresh launch starts unfolded.

Callers are untouched. The start and index activities open this screen with a plain Intent and pass nothing that the grouping depends on. The login button's setup in onCreate stays in front of the new code, and onResume keeps its opening. Any UI check that taps rows by position would need to go by label instead, since position 0 is no longer a screen; whether one exists still has to be checked.

A test should pin down that, with everything open, each class in SCREENS appears in exactly one row and that tapping it starts that class. It should also confirm that the counts in the headings add up to 38, that SpecialValueActivity and CollegeApartmentNewActivity share a heading, that folding a section removes only its own screens while its heading keeps the count, that a second tap brings them back in the same order, and that recreating the activity preserves a fold. The comments that promise a one-to-one match between row positions and array indices become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen from SCREENS, showing each class by simple name and opening the tapped
- * one with a plain Intent that carries no extras. Labels are built in array order, so a row's
- * position indexes SCREENS directly. On each resume the header shows the signed-in user's name or,
+ * Builds the home screen from SCREENS, grouped by module under headings that fold and unfold when
+ * tapped. Each class is shown by simple name and opened with a plain Intent that carries no extras.
+ * Headings take up rows too, so a tap is resolved through the row itself and not by indexing
+ * SCREENS. On each resume the header shows the signed-in user's name or,
  * when nobody is signed in, a login button. Because of that, returning from LoginActivity updates
  * the header without restarting this screen.
  */
@@ -10,9 +11,11 @@
 import com.brabeno.app.activity.CollegeApartment.CollegeApartmentNewActivity;
 import com.brabeno.app.activity.CollegeApartment.distributeRoom.SpecialValueActivity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,16 +59,19 @@
 import com.brabeno.app.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 主页：列出没有别的页面打开、也不需要参数的页面，点击打开
+ * 主页：按模块分组列出没有别的页面打开、也不需要参数的页面，点击打开，点击分组标题可折叠或展开
  */
 public class MainActivity extends NormalActivity {
 
     /**
-     * The 38 screens in display order. Row positions map one-to-one to indices here, so adding,
-     * removing or reordering an entry moves its label and its target together. Screens opened from
+     * The 38 screens. Each is listed under the module its package names; modules appear in the
+     * order they are first met here, and screens keep this order within their module. A new entry
+     * finds its section by itself. Screens opened from
      * here get no extras, so any that read Intent extras see null; FileShareTypeConfigActivity,
      * for one, then filters by a null columnId.
      */
@@ -110,6 +116,19 @@
             FileShareTypeConfigActivity.class,
     };
 
+    private static final String APP_PACKAGE = "com.brabeno.app.";
+    private static final String ACTIVITY_PACKAGE = APP_PACKAGE + "activity.";
+    // Heading for screens that sit directly in the activity package.
+    private static final String GENERAL_SECTION = "通用";
+    private static final String STATE_COLLAPSED = "collapsedSections";
+
+    private final Map<String, List<Class<?>>> sections = new LinkedHashMap<>();
+    // Names of the folded sections, in a type that a Bundle stores directly.
+    private final ArrayList<String> collapsed = new ArrayList<>();
+    // What the list shows now, top to bottom. The adapter reads this same list.
+    private final List<Row> rows = new ArrayList<>();
+    private ArrayAdapter<Row> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,24 +136,79 @@
         // The login button's listener is set once here, while onResume decides on each return
         // whether the button is visible.
         findViewById(R.id.btn_login).setOnClickListener(this);
-        List<String> names = new ArrayList<>();
-        // getSimpleName drops the package, so two classes with the same name in different packages
-        // would show identical labels.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed.addAll(savedInstanceState.getStringArrayList(STATE_COLLAPSED));
+        }
         for (Class<?> screen : SCREENS) {
-            names.add(screen.getSimpleName());
-        }
+            String section = sectionOf(screen);
+            if (!sections.containsKey(section)) {
+                sections.put(section, new ArrayList<Class<?>>());
+            }
+            sections.get(section).add(screen);
+        }
+        buildRows();
         ListView lvScreens = (ListView) findViewById(R.id.lv_screens);
-        // simple_list_item_1 renders each name as one line of text. The adapter holds only the
-        // names, not the classes.
-        lvScreens.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<Row>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Views are recycled between headings and screens, so the style is set both ways.
+                boolean heading = rows.get(position).screen == null;
+                ((TextView) view).setTypeface(null, heading ? Typeface.BOLD : Typeface.NORMAL);
+                return view;
+            }
+        };
+        lvScreens.setAdapter(adapter);
         lvScreens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is a valid index into SCREENS because names was filled from it in the
-                // same order and nothing else is added to the adapter.
-                startActivity(new Intent(context, SCREENS[position]));
+                Row row = rows.get(position);
+                if (row.screen != null) {
+                    startActivity(new Intent(context, row.screen));
+                    return;
+                }
+                // remove returns false when the section was open, so it is folded instead.
+                if (!collapsed.remove(row.section)) {
+                    collapsed.add(row.section);
+                }
+                buildRows();
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED, collapsed);
+    }
+
+    /**
+     * The first package level below the activity package, or below the app package for screens
+     * kept outside it. Deeper levels do not get headings of their own.
+     */
+    private static String sectionOf(Class<?> screen) {
+        String name = screen.getName();
+        String prefix = name.startsWith(ACTIVITY_PACKAGE) ? ACTIVITY_PACKAGE : APP_PACKAGE;
+        String path = name.substring(prefix.length());
+        int dot = path.indexOf('.');
+        return dot < 0 ? GENERAL_SECTION : path.substring(0, dot);
+    }
+
+    // Refills rows in place: every heading, and the screens of each section that is not folded.
+    private void buildRows() {
+        rows.clear();
+        for (Map.Entry<String, List<Class<?>>> entry : sections.entrySet()) {
+            String section = entry.getKey();
+            boolean folded = collapsed.contains(section);
+            String heading = (folded ? "+ " : "- ") + section + " (" + entry.getValue().size() + ")";
+            rows.add(new Row(heading, section, null));
+            if (!folded) {
+                for (Class<?> screen : entry.getValue()) {
+                    rows.add(new Row(screen.getSimpleName(), section, screen));
+                }
+            }
+        }
     }
 
     @Override
@@ -160,4 +234,23 @@
             startActivity(new Intent(context, LoginActivity.class));
         }
     }
+
+    /** One line of the list: a section heading when screen is null, otherwise a screen. */
+    private static class Row {
+        final String label;
+        final String section;
+        final Class<?> screen;
+
+        Row(String label, String section, Class<?> screen) {
+            this.label = label;
+            this.section = section;
+            this.screen = screen;
+        }
+
+        // ArrayAdapter displays this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
